The evolution history list handed to the service is filled on a background thread while the screen may still be reading it, so the UI can see a half-loaded list. The caller's list should only change on the main thread, all at once, just before the result is reported.

Right now getWorkoutEvolutionHistory passes the caller's listEvolution straight into HistoryDBFunctions.getWorkoutEvolutionHistory inside the subscribe body. That body runs on Schedulers.io(), so the list is being changed on a worker thread while the method has already returned. The comment above the subscribe chain admits this and tells callers not to read the list until the observer reports. That is fragile. The presenter probably hands this same list to an adapter, and anything that redraws in the meantime reads a list that is being filled. If the query throws partway, the caller keeps a partly filled list.

I want the query to work on a private copy built from listEvolution at call time. After observeOn(AndroidSchedulers.mainThread()), a map step replaces the caller's contents with that copy and passes the Boolean through unchanged. Clearing and refilling from a copy that started with the caller's items keeps whatever the database function does today, whether it appends or clears and refills, without my having to know which. I considered limiting the fix to the comment, or making the observer copy the data, but the observer only receives a Boolean and is built elsewhere by CustomObserver.getObserver. So the main-thread step belongs here. This needs imports for java.util.ArrayList and io.reactivex.functions.Function. I keep the anonymous-class style the file already uses.

Take a caller list with 3 items and a query that appends 5 rows. Today the list grows from 3 to 8 on the io thread, at whatever moments the rows arrive. Afterwards it stays at 3 until the main-thread step sets it to 8 in one go, and only then does the observer get true. If the query throws, the list stays at exactly the 3 items instead of some partial state. onError still reaches the observer as before. The parameter order and the signature stay the same, so the evolution presenter's call still compiles.

A test should check that listEvolution does not change before the main-thread step. It should also check that afterwards it matches what the database function produced when given the same starting items, and that a failing query leaves the list as it was. The other three methods stay as they are.

@@ -25,8 +25,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryWorkoutDBService {
@@ -88,17 +90,29 @@
      * parameters, because both are objects of different types and a swap would not compile.
      */
     public static void getWorkoutEvolutionHistory(final Context context, final DBInterface dbi, DBObject dbo, final HEFObject filter, final List<EvolutionMeasureResumObject> listEvolution) {
+        // The query fills a private copy on the io thread; listEvolution itself only changes on
+        // the main thread, right before the observer receives the result.
+        final List<EvolutionMeasureResumObject> loaded = new ArrayList<>(listEvolution);
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(HistoryDBFunctions.getWorkoutEvolutionHistory(context, filter, listEvolution));
+                emitter.onNext(HistoryDBFunctions.getWorkoutEvolutionHistory(context, filter, loaded));
             }
         });
 
         // The method returns right after subscribing, while the io thread may still be running the
-        // query. Read listEvolution only once the observer reports the result.
+        // query. listEvolution keeps its previous contents until then, and stays untouched if the
+        // query fails.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean result) throws Exception {
+                        listEvolution.clear();
+                        listEvolution.addAll(loaded);
+                        return result;
+                    }
+                })
                 .subscribe(CustomObserver.getObserver(context, dbi, dbo));
     }
 
